The two complete showCommonPopup overloads in DialogManager repeat the same sequence almost line for line: validate the Activity and log when it is invalid, dismiss the popup already showing, then swap in the new dialog, apply the cancel flags and show it. The only real difference is whether a click listener goes to CommonPopupDialog. Any change to this shared flow has to be made twice, and the copies can drift apart. The shared steps should exist once. Behaviour must stay identical for every current caller: the same checks, logging, dismissal order and cancel settings.

DialogManager has four public showCommonPopup overloads. The two shorter ones only pass a null title to a longer form. The three-argument form (title, items, rightText) and the four-argument form (title, items, rightText, listener) do the actual work. Both run the same steps in the same order. First they call isActivityValid and, if it fails, log "showCommonPopupDialog ActivityInvalid.." under the tag "DialogManager" and return. Next they dismiss dialog if it is showing. Then they assign a new CommonPopupDialog to dialog, call setCancelable(cancelable) and setCanceledOnTouchOutside(canceledOnTouchOutside), and call show().

Everything except the constructor call is copied. Even the comments are split between the copies. The note that the old dialog is dismissed before its reference is replaced sits only in the three-argument form. The four-argument form has a comment saying it is "the same steps" as the other one, which is the duplication describing itself. A future change to the flow, such as honouring autoDismiss or changing when the old dialog is dismissed, would have to be made in both places. If one is missed, the popup from the image picker would behave differently from the gallery popup.

One obvious shortcut is to make the three-argument form call the four-argument form with a null listener. I don't want to do that. CommonPopupDialog has two separate constructors, and I have no guarantee that passing a null listener to the five-argument constructor gives the same result as the four-argument constructor. That class probably wires the listener into its button handling, and a null could be treated differently from "no listener". The public overloads should keep calling exactly the constructor they call today. So the code that can be shared is what happens before and after construction, not the construction itself.

That leads to two private helpers. The first does the preparation: it runs isActivityValid, logs the same info message and returns false when the Activity is unusable. Otherwise it dismisses the currently showing dialog and returns true. The second takes the freshly built Dialog, stores it in the dialog field, applies the two cancel flags and shows it. Each public overload then shrinks to a guard on the preparation helper followed by a call to the second helper with its own CommonPopupDialog constructor.

Order matters, and I checked that it survives. Today the old dialog is dismissed before the new CommonPopupDialog is constructed. With the new shape, the preparation helper runs to completion before the constructor expression is evaluated as the argument to the second helper, so dismissal still comes first. The field assignment happens inside the second helper, before setCancelable, setCanceledOnTouchOutside and show, which is the same order as now. The early return on an invalid Activity still happens before anything is constructed, so an invalid Activity still never gets a CommonPopupDialog instance created against it.

The log output stays the same. isActivityValid keeps its own warnings ("Fragment ... not attached to Activity", "window null", "activity is finishing", "activity is isDestroyed"), and the info line "showCommonPopupDialog ActivityInvalid.." keeps the same tag and text. It is now emitted from one place instead of two, but it still fires exactly once per rejected call.

Here is a concrete case. GalleryDisplayActivity calls showCommonPopup(items, "取消") from a finishing Activity. Right now that goes to the three-argument form with a null title. isActivityValid sees context non-null. It sees the placeholder AlertDialog's window and, assuming that window is present, passes that check. It then sees isFinishing() true, logs "activity is finishing" and returns false. The caller logs "showCommonPopupDialog ActivityInvalid.." and returns without touching dialog. After the refactor, the same call enters the preparation helper, gets the same two log lines and the same false, and the overload returns. No dialog is built and the field still holds the placeholder.

Now take ImagePicker calling showCommonPopup(buttonItems, "取消", listener) on a healthy Activity while an earlier popup from the same manager is still visible. Today the four-argument form dismisses that popup, builds CommonPopupDialog with the listener, sets cancelable to true and canceledOnTouchOutside to true, and shows it. After the refactor, the preparation helper dismisses the old popup and returns true. The overload builds the same five-argument CommonPopupDialog and hands it to the second helper, which stores it, sets the same two flags from the same fields and shows it. The caller sees no difference.

I considered merging everything into a single helper that takes the dialog as a parameter. That would mean constructing CommonPopupDialog before the validity check and before the old dialog is dismissed. Construction would then happen even for invalid Activities, and the order of dismissal relative to construction would change. Splitting preparation from presentation keeps the existing order without any lambdas or factories. That matters because this file sits on an older Android code base where a functional interface would add ceremony for no benefit.

The comments need moving, not rewriting. The note about dismissing before replacing the reference belongs in the preparation helper. The note that cancelable and canceledOnTouchOutside start true and have no setters belongs where the flags are applied, in the second helper. The "same steps as the version without a listener" comment stays true in a narrower sense, so I'll keep it beside the constructor call that passes the listener. The file header says each full overload checks validity, dismisses and creates a fresh dialog with the stored flags. That is still true of behaviour, but I'll adjust it to say the two overloads share these steps and differ only in the constructor they call, so it reads accurately against the new structure.

Nothing public changes. The signatures, the public isActivityValid, the constructor and its placeholder dialog, and the unused autoDismiss field all stay. Both helpers are private, so no other class can come to depend on them. The callers keep compiling as they are and get the same popups.

A test for this should pin down three things on both full overloads. With a finishing or destroyed Activity, nothing is shown and dialog stays the placeholder. With a popup already showing, that popup is dismissed before the new one appears. The new popup is cancelable and cancelable on outside touch. Running those checks against the three-argument and four-argument forms would catch any future edit that makes them diverge again.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared choice popup for an Activity, replacing any popup this manager is already
- * showing. The constructor builds a placeholder AlertDialog so that dialog is never null. Each
- * full showCommonPopup overload then checks isActivityValid, dismisses the current dialog if it is
- * visible, and creates a fresh CommonPopupDialog with the stored cancel flags. The context must be
- * an Activity, since the validity check casts it.
+ * showing. The constructor builds a placeholder AlertDialog so that dialog is never null. Both
+ * full showCommonPopup overloads share the same steps: check isActivityValid, dismiss the current
+ * dialog if it is visible, then show a fresh CommonPopupDialog with the stored cancel flags; they
+ * differ only in the CommonPopupDialog constructor they call. The context must be an Activity,
+ * since the validity check casts it.
  */
 package com.priterel.nowbook.htmlupdate;
 
@@ -90,15 +91,45 @@
 	 * 多个选择提示框
 	 */
 	public void showCommonPopup(String title, List<ButtonItem> items, String rightText) {
+		if (!prepareToShow()) {
+			return;
+		}
+		showAsCurrent(new CommonPopupDialog(context, title, items, rightText));
+	}
+
+	/*
+	 * 多个选择提示框
+	 */
+	public void showCommonPopup(String title, List<ButtonItem> items, String rightText, ButtonItem.OnClickListener listener) {
+		if (!prepareToShow()) {
+			return;
+		}
+		// Same steps as the version without a listener, except that the listener is handed to
+		// CommonPopupDialog.
+		showAsCurrent(new CommonPopupDialog(context, title, items, rightText, listener));
+	}
+
+	/*
+	 * Checks that the Activity can still show a popup and dismisses the one currently showing.
+	 * Returns false, after logging, when nothing should be shown.
+	 */
+	private boolean prepareToShow() {
 		if (!isActivityValid()) {
 			LogUtils.logInfo("DialogManager", "showCommonPopupDialog ActivityInvalid..");
-			return;
+			return false;
 		}
 		if (dialog.isShowing()) {
 			// The previous dialog is dismissed before its reference is replaced.
 			dialog.dismiss();
 		}
-		dialog = new CommonPopupDialog(context, title, items, rightText);
+		return true;
+	}
+
+	/*
+	 * Makes the new popup the current dialog, applies the cancel flags and shows it.
+	 */
+	private void showAsCurrent(Dialog newDialog) {
+		dialog = newDialog;
 		// cancelable and canceledOnTouchOutside start true and have no setters here, so every
 		// popup can be dismissed with back or an outside touch.
 		dialog.setCancelable(cancelable);
@@ -106,23 +137,4 @@
 		dialog.show();
 	}
 
-	/*
-	 * 多个选择提示框
-	 */
-	public void showCommonPopup(String title, List<ButtonItem> items, String rightText, ButtonItem.OnClickListener listener) {
-		if (!isActivityValid()) {
-			LogUtils.logInfo("DialogManager", "showCommonPopupDialog ActivityInvalid..");
-			return;
-		}
-		if (dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		// Same steps as the version without a listener, except that the listener is handed to
-		// CommonPopupDialog.
-		dialog = new CommonPopupDialog(context, title, items, rightText, listener);
-		dialog.setCancelable(cancelable);
-		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
-		dialog.show();
-	}
-
 }
